The sleep timer only works for the fixed choices of 15, 30 and 60 minutes. Any other length, such as "45分钟" or "2小时", is remembered as the chosen option, yet no timer starts, so playback never stops on time. Let the sleep timer accept any positive whole number of minutes (分钟) or hours (小时), written that way. Existing choices must keep working exactly as they do now.

applySleepTimer stores the text it receives in sleepTimerOption and then matches it against literal strings. Only "15分钟", "30分钟" and "60分钟" lead to startSleepTimer, each with its own hard-coded product. The comment above the function admits the consequence: an unrecognized string is kept but starts no timer. That is a bad outcome for a listener. ListenActivity positions its picker by looking up sleepTimerOption among its options, so a new "45分钟" entry there would look selected while nothing counts down. Every new length therefore needs a matching branch here, and forgetting it fails silently.

The option text already says how long the timer should run, so I want to read the length from it. I could add a few more literal branches, but that only moves the gap to the next length somebody wants. I could also take a number of minutes as a parameter, but ListenActivity passes the picked text to applySleepTimer, and the same text has to come back through sleepTimerOption for the picker, so the string stays the natural input. The two options that are not durations, the one that clears the choice and "播完当前音频", keep their own branches, and everything else goes to a small private helper that returns milliseconds or null.

The helper looks at the suffix to choose the unit, drops those two characters and parses the rest with toIntOrNull. For "30分钟" the present branch passes 30 * 60 * 1000L, which is 1800000, and the new code computes 30 times 60000, the same value. For "45分钟" the present lines match nothing and start no timer, while the new ones start one for 2700000 milliseconds. "2小时" goes from no timer to 7200000. The unit is a Long, so the multiplication happens in Long, and even the largest Int amount of hours does not overflow.

Some texts still must not start a timer. "0分钟" and "-5分钟" parse as numbers, so I need an explicit check that the amount is positive; a zero or negative delay could stop playback at once, depending on how the service treats it. "分钟" alone, "1.5小时" and "半小时" fail to parse and give null. All of these behave as unrecognized text does today: the option is kept and no timer starts. I leave that part alone, since dropping the stored text would be a separate change in what the picker gets back. The comment on the function has to change too, because it describes the remaining branches as fixed timers.

A test should pin down that 15, 30 and 60 minutes still give 900000, 1800000 and 3600000, that "45分钟" and "2小时" give the values above, and that "0分钟" and "半小时" start nothing while sleepTimerOption still holds the text. It should also confirm that "播完当前音频" still sets stopAfterSong and never reaches the duration parsing.

@@ -62,8 +62,8 @@
 
     /**
      * The option is stored before the switch, so an unrecognized string is kept but starts no
-     * timer. The first branch clears it, the second stops after the current song, and the others
-     * run a timer in milliseconds, e.g. 15 * 60 * 1000 = 900000.
+     * timer. The first branch clears it, the second stops after the current song, and any other
+     * option runs a timer when sleepDurationMillis can read a length from it.
      */
     fun applySleepTimer(time: String) {
         sleepTimerOption = time
@@ -76,16 +76,25 @@
             "播完当前音频" -> {
                 service?.stopAfterSong = true
             }
-            "15分钟" -> {
-                service?.startSleepTimer(15 * 60 * 1000L)
-            }
-            "30分钟" -> {
-                service?.startSleepTimer(30 * 60 * 1000L)
-            }
-            "60分钟" -> {
-                service?.startSleepTimer(60 * 60 * 1000L)
-            }
-        }
+            else -> {
+                sleepDurationMillis(time)?.let { service?.startSleepTimer(it) }
+            }
+        }
+    }
+
+    /**
+     * Reads a positive whole number of minutes or hours, e.g. "15分钟" = 900000 and
+     * "2小时" = 7200000. Any other text gives null.
+     */
+    private fun sleepDurationMillis(option: String): Long? {
+        val unitMillis = when {
+            option.endsWith("分钟") -> 60 * 1000L
+            option.endsWith("小时") -> 60 * 60 * 1000L
+            else -> return null
+        }
+        // Both unit names are two characters long
+        val amount = option.dropLast(2).toIntOrNull() ?: return null
+        return if (amount > 0) amount * unitMillis else null
     }
 
     /**
